A catalog volume resource tells a client which storage profiles cover the volume, both as names in the body and as a storage profile link. A version resource for the same kind of volume says nothing about profiles, so a client looking at a version has to fetch the catalog volume separately to find out. Let code that builds version resources ask for the same profile names and link. This must be opt-in: version resources built as they are today keep their content and do no profile lookups, and catalog resources keep the content they have now.

Storage profile information is produced in only one place today, inside toCatalogResource. It creates a ResourceAssociationRepository for "storage", asks it for the profile IDs that include the volume's metadata path, turns those IDs into names for the resource body, and later hands the same IDs to buildStorageProfileLink. The version path starts from the same type, StorageCatalogVolume, and fills the same resource type, but it goes from building its version links to attaching them without touching profiles.

The gap therefore comes from how the code is arranged and not from missing data. Everything the lookup needs is the metadata path, and getMetadataPath is available on any StorageCatalogVolume. What stops the version path from using it is that the lookup is written inline among the other statements of toCatalogResource, with nothing to call.

The first decision is whether version resources should simply always carry profiles. I decide against that. toVersionResource is used both for single version details, where the caller passes "?time=0", and inside the assembly of a whole list of versions. Making it unconditional would change the content of every existing response and add a repository creation plus two association calls for each version in a list. So toVersionResource keeps its signature and its result, and a sibling method, toVersionResourceWithStorageProfiles, takes the same two arguments and adds the profiles.

A public boolean on toVersionResource is the other obvious shape. I prefer a named method, because a bare true at a call site tells the reader nothing, and because the class already separates its variants by name, as with toCatalogBackupResource. A boolean is fine internally, though, so both public methods delegate to a private createVersionResource that takes includeStorageProfiles. That keeps a single body for the version links, session, protection time and key handling, instead of two copies that could drift apart.

It would be shorter to have the new method call toVersionResource and then decorate the result. That means getting the links back out of a resource they have already been attached to. Everywhere in this class the links are completed first and passed to setLinks afterwards, and I do not want to depend on what setLinks does with its argument. Putting the condition just before setLinks in the shared body follows the order toCatalogResource uses.

The lookup itself moves into a private addStorageProfiles, which receives the resource, the links and the metadata path. It does the ID lookup once, sets the names on the resource and builds the link from the raw IDs. With both paths going through it, the names and the link cannot disagree with each other, and a version resource cannot end up following different rules from a catalog resource.

Take a volume whose metadata path is matched by profiles 3 and 5, named "Gold" and "Silver". toCatalogResource gives names Gold and Silver and a link built from IDs 3 and 5, and it gives the same afterwards. toVersionResource on that volume never calls setStorageProfiles at present, so the field stays at its default and no profile link is built; that also holds afterwards. toVersionResourceWithStorageProfiles on it gives the version links plus Gold and Silver and the link for 3 and 5.

For a volume that no profile includes, the ID lookup presumably returns an empty list. The new method then passes that empty list to the name lookup and to buildStorageProfileLink, exactly as the catalog path does already. I add no special case, since whatever is right for an uncovered catalog volume is right for an uncovered version. The same reasoning applies to a missing metadata path: it is handed on unchanged, as it is now for catalog resources.

One ordering detail shifts in toCatalogResource. At present the lookup runs before the catalog links are built; with the helper it runs after buildCatalogLinks, just where the profile link is built today. The two do not feed each other, so the finished resource is the same and the catalog links still come before the profile link. Only if both steps were to fail would a different failure surface first, which I accept. The metadata path is still set on the catalog resource directly, because it belongs to that resource and not to the profile lookup.

I deliberately leave the RBAC path and metadata path fields out of the new version variant. The need is to know the profiles, and copying more fields across would turn one option into a vague "more like catalog" mode. Version resources also get a rewritten primary key, but the lookup works from the metadata path alone, so the rewriting has no influence on which profiles are found.

Two things outside this class still have to be checked. Volumes loaded as versions should have their metadata path populated, which is probably so since they share the catalog type, and buildStorageProfileLink should sit happily beside the links that buildVersionLinks creates, as it does beside the catalog links. The class comment also needs attention: it describes version resources without profiles and says each public method creates its own links object, which is no longer literally true once two of them delegate.

Tests should use a mocked repository factory. For toVersionResource they should pin that the factory is never asked for a repository and that no profile names are set. For the new method they should pin that the lookup receives the volume's metadata path, that the names and the link come from the same IDs, and that the session ID and primary key match what toVersionResource gives for an equal volume. Each of those calls should get a fresh volume, since the key is rewritten on the volume held by the resource. A catalog test with the same two profiles guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the volume resources that storage endpoints return, from catalog volumes or live storage
  * volumes. Catalog resources get storage profile names looked up through a "storage" association
- * repository plus catalog links. Version resources get version links and a rewritten primary key.
- * Live-volume resources copy the volume's catalog object and get server-scoped links. Each public
- * method creates its own StorageVolumeResourceLinks, fills it with one of that class's builders,
- * and attaches it to the resource.
+ * repository plus catalog links. Version resources get version links and a rewritten primary key,
+ * and on request the same storage profile names and link as catalog resources. Live-volume
+ * resources copy the volume's catalog object and get server-scoped links. Every resource gets its
+ * own StorageVolumeResourceLinks, which is filled with that class's builders and then attached to
+ * the resource.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -38,14 +39,7 @@
 		resource.setRbacPath(volume.getRbacPath());
 		resource.setSessionId(Long.toString(volume.getSessionId()));
 
-		// A new association repository is created on every call, from the name repository made by
-		// the injected factory.
-		ResourceAssociationRepository storageAssociation = resourceAssociationRepositoryFactory.createRepository("storage", factory.create());
-		final String metadataPath = volume.getMetadataPath();
-		final List<Long> storageProfileIds = storageAssociation.getIncludedStorageProfileIds(metadataPath);
-		final List<String> storageProfiles = storageAssociation.getStorageProfileNames(storageProfileIds);
-		resource.setStorageProfiles(storageProfiles);
-		resource.setMetadataPath(metadataPath);
+		resource.setMetadataPath(volume.getMetadataPath());
 		
 	    StorageVolumeResourceLinks links = new StorageVolumeResourceLinks();
 		// The catalog links carry the catalog-related request params derived from the query
@@ -53,7 +47,7 @@
 		links.buildCatalogLinks(volume.getStorageId(),
 		                        volume.getPrimaryKey(),
 		                        StorageHelper.getCatalogRelatedRequestParams(queryOptions));
-		links.buildStorageProfileLink(storageProfileIds);
+		addStorageProfiles(resource, links, volume.getMetadataPath());
 		
 	    resource.setLinks(links);
 		
@@ -65,6 +59,26 @@
 	 * once for a whole list of versions.
 	 */
 	public StorageCatalogVolumeResource toVersionResource(StorageCatalogVolume volume, String requestParams) {
+		return createVersionResource(volume, requestParams, false);
+	}
+	
+	/**
+	 * Same as toVersionResource, but the resource also carries the storage profile names and the
+	 * storage profile link that toCatalogResource provides. The profiles are looked up anew for
+	 * each volume, so callers that do not need them should stay with toVersionResource.
+	 */
+	public StorageCatalogVolumeResource toVersionResourceWithStorageProfiles(StorageCatalogVolume volume, String requestParams) {
+		return createVersionResource(volume, requestParams, true);
+	}
+	
+	/**
+	 * Common body of the version methods. Storage profiles are looked up only when
+	 * includeStorageProfiles is set; otherwise the resource keeps its default for them and gets no
+	 * storage profile link.
+	 */
+	private StorageCatalogVolumeResource createVersionResource(StorageCatalogVolume volume,
+	                                                           String requestParams,
+	                                                           boolean includeStorageProfiles) {
         StorageVolumeResourceLinks links = new StorageVolumeResourceLinks();
         // Recovery point and snapshot name fall back to null when protection info is missing; a
         // null recovery point makes the links omit the recovery point link.
@@ -81,6 +95,10 @@
         		
         StorageCatalogVolumeResource resource = new StorageCatalogVolumeResource();
         resource.setStorageCatalogVolume(volume);
+        // As in toCatalogResource, the profile link is added before the links are attached.
+        if (includeStorageProfiles) {
+            addStorageProfiles(resource, links, volume.getMetadataPath());
+        }
         resource.setLinks(links);
 
         // Protection time is copied only when both the protection info and its time are present;
@@ -118,6 +136,23 @@
 		return resource;
 	}
 	
+	/**
+	 * Looks up the storage profiles that include the metadata path, sets their names on the
+	 * resource and adds the storage profile link to the given links. Names and link come from the
+	 * same IDs, so they always describe the same profiles.
+	 */
+	private void addStorageProfiles(final StorageCatalogVolumeResource resource,
+	                                final StorageVolumeResourceLinks links,
+	                                final String metadataPath) {
+		// A new association repository is created on every call, from the name repository made by
+		// the injected factory.
+		final ResourceAssociationRepository storageAssociation = resourceAssociationRepositoryFactory.createRepository("storage", factory.create());
+		final List<Long> storageProfileIds = storageAssociation.getIncludedStorageProfileIds(metadataPath);
+		final List<String> storageProfiles = storageAssociation.getStorageProfileNames(storageProfileIds);
+		resource.setStorageProfiles(storageProfiles);
+		links.buildStorageProfileLink(storageProfileIds);
+	}
+	
 	private StorageVolumeResource createStorageVolumeResource(final StorageVolume volume) {
         final StorageVolumeResource resource = new StorageVolumeResource();
         // The catalog object is mapped into a StorageCatalogVolume by ObjectMappingUtil instead of
